Blurring the camera background mask is slower than it needs to be, and it runs for every mask that is shown. Each blur builds a fresh pair of RenderScript buffers from the bitmap and then destroys them, even though the mask is almost always the same size from one call to the next. Converting the captured pixels also repeats row index arithmetic for every pixel. The blur should reuse its buffers while the mask size and format stay the same, and the conversion should avoid the repeated work. Output pixels, result values and error handling must not change.

The file has two jobs on the capture path. First it turns a captured int buffer into a small, flipped ARGB bitmap. Then it Gaussian-blurs that bitmap with the RenderScript blur intrinsic. Both run whenever a background mask is built. The MaskController chains them: getBitmapFromIntBuffer, then blurImage on the result. So per-call overhead in either one is paid every time.

In the static blurImage, the RenderScript context and the intrinsic are already created once and reused. The two Allocations are not. Every call runs Allocation.createFromBitmap for the input and Allocation.createTyped for the output, and then destroys both inside try/catch blocks. Creating an allocation means a native object plus a backing buffer. For a 1080x1920 source the mask is 162x288, so each allocation holds 162 * 288 * 4 = 186,624 bytes. Two of them are created and torn down on every blur, even when the previous call used exactly the same size.

The fix rests on two facts. The blur only cares about the type of the allocation: width, height and element. An existing input allocation can take new pixels with copyFrom(Bitmap). So I keep blurInput and blurOutput as static fields, next to renderScript and theIntrinsic. I also record the width, height and Bitmap.Config they were built for. A small helper, prepareAllocations, compares the incoming bitmap with those values. If they match, it returns and the allocations are reused. If they differ, or an allocation is missing, it calls releaseAllocations and builds a new pair the same way the current code does: createFromBitmap with MIPMAP_NONE and USAGE_SCRIPT, then createTyped from the input's type. After that, blurImage copies the source pixels in, sets the radius and input, runs forEach into blurOutput, and copies the result to inputBitmap.

Keying on the config as well as the size matters. createFromBitmap picks the allocation's element from the bitmap config. The only caller today passes an ARGB_8888 copy, but the private method accepts any bitmap. A stale allocation with a different element would make copyFrom throw instead of blurring. With the config in the key, a mismatched bitmap gets a fresh allocation, just as it does now.

Concurrency stays as it is. blurImage and initImageUtils are static synchronized on the class, and the new helpers are static synchronized too. So no two callers can touch the shared allocations at once. A nested call from inside blurImage re-enters a lock it already holds. I update the comment above the static fields. It now says the allocations are shared as well and why that is safe.

Errors keep their current shape. A failed destroy is still only logged, with the same RSInvalidStateException handling, but now it happens when a pair is replaced. The field is cleared either way, so a broken allocation is never reused. Suppose createTyped throws after blurInput has been assigned. Then blurOutput stays null, the exception reaches the caller as it does today, and the next call sees the null and rebuilds both. Exceptions from createFromBitmap or copyFrom still propagate unchanged. The early empty returns for a null argument or a radius outside 1..25 stay before any allocation work.

The trade-off is that one pair of allocations now stays alive between blurs instead of being freed each time. At the example size that is about 373 KB of native memory held by a static. Because initImageUtils already keeps the RenderScript context on the application context, nothing ties that memory to an Activity. The mask size probably changes only on rotation or a different capture resolution. Each change costs one rebuild, the same cost every call pays today.

In getBitmapFromIntBuffer, the inner loop computes readIndex * bitmapWidth for the read position and (bitmapHeight - readIndex - 1) * bitmapWidth for the flipped write position, both for every pixel. Neither depends on writeIndex. I hoist them into readRowStart and writeRowStart, once per row, and the inner loop only adds writeIndex. For the 162x288 example that is 2 multiplications per row over 288 rows, instead of 2 per pixel over 46,656 pixels. The JIT may already do some of this, but making it explicit costs nothing and reads just as clearly. The channel swap stays exactly the same, mask and shift for mask and shift.

I check that the loop writes the same pixels. With bitmapWidth 162 and bitmapHeight 288, take readIndex 0 and writeIndex 5. The current code reads index 0 * 162 + 5 = 5 and writes (288 - 0 - 1) * 162 + 5 = 46,499. The new code has readRowStart 0 and writeRowStart 287 * 162 = 46,494, so it reads 5 and writes 46,499 as well. At readIndex 287, writeIndex 0, both versions read 46,494 and write 0. The pixel value does not change either: 0xFF112233 still becomes 0xFF332211.

I considered other options. I could pool the int[] capture buffer in an instance field. But getBitmapFromIntBuffer is an unsynchronized instance method, and MainActivity and the MaskController both call it, probably from different threads. Sharing the array would mean adding locking that is not there today. I could also drop the createScaledBitmap call, since the target size equals the source size. But for an immutable bitmap that call probably hands back the same object, so there is little to gain, and touching it risks changing what callers receive. The allocation churn is the real cost, so that is where the work goes.

A test should blur two bitmaps of the same size one after the other. The second result must match what a fresh blur of the same pixels gives, so that no pixels from the first input leak through. It should then blur a bitmap of a different size, and one with a different config, and check that both still produce correct output with no exception. For getBitmapFromIntBuffer, a small buffer with distinct values per pixel should produce the same vertically flipped, red/blue-swapped bitmap as before, including the first and last rows.

@@ -37,12 +37,24 @@
 
     /**
      * The RenderScript context and the blur intrinsic are static and created once, then reused.
-     * Both static methods lock on the class, so creating and using this single intrinsic never
-     * overlap.
+     * The input and output allocations are static too and are reused while the bitmap width,
+     * height and config stay the same, so a blur does not create and destroy two allocations
+     * each time. All static methods lock on the class, so creating and using these shared
+     * objects never overlap.
      */
     private static RenderScript renderScript;
 
     private static ScriptIntrinsicBlur theIntrinsic;
+
+    private static Allocation blurInput;
+
+    private static Allocation blurOutput;
+
+    private static int allocationWidth;
+
+    private static int allocationHeight;
+
+    private static Bitmap.Config allocationConfig;
 
     private Context mContext;
 
@@ -65,27 +77,17 @@
         }
         // Initialize renderScript and theIntrinsic
         initImageUtils(context);
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, sourceBitmap,
-                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+        // Reuse the cached allocations if they match the bitmap, otherwise recreate them.
+        prepareAllocations(sourceBitmap);
+        // Copy the source pixels into the input allocation.
+        blurInput.copyFrom(sourceBitmap);
 
         // Set blured gaussradius, its range is 1-25
         theIntrinsic.setRadius(maxRadius);
-        theIntrinsic.setInput(tmpIn);
-        theIntrinsic.forEach(tmpOut);
-        // The blure result save on tmpOut allocation, copy bitmap from allocation.
-        tmpOut.copyTo(inputBitmap);
-        // A failed destroy is only logged. The blurred pixels are already in inputBitmap.
-        try {
-            tmpIn.destroy();
-        } catch (RSInvalidStateException e) {
-            Log.warn(TAG, "destroy tmpIn failed");
-        }
-        try {
-            tmpOut.destroy();
-        } catch (RSInvalidStateException e) {
-            Log.warn(TAG, "destroy tmpOut failed");
-        }
+        theIntrinsic.setInput(blurInput);
+        theIntrinsic.forEach(blurOutput);
+        // The blure result save on blurOutput allocation, copy bitmap from allocation.
+        blurOutput.copyTo(inputBitmap);
         return Optional.of(inputBitmap);
     }
 
@@ -110,6 +112,40 @@
         // Include: image color space conversion, blend mode, display list and convolve blur upsampling/Resize
         if (theIntrinsic == null) {
             theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        }
+    }
+
+    private static synchronized void prepareAllocations(Bitmap bitmap) {
+        if (blurInput != null && blurOutput != null && allocationWidth == bitmap.getWidth()
+                && allocationHeight == bitmap.getHeight() && allocationConfig == bitmap.getConfig()) {
+            return;
+        }
+        releaseAllocations();
+        blurInput = Allocation.createFromBitmap(renderScript, bitmap,
+                Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        blurOutput = Allocation.createTyped(renderScript, blurInput.getType());
+        allocationWidth = bitmap.getWidth();
+        allocationHeight = bitmap.getHeight();
+        allocationConfig = bitmap.getConfig();
+    }
+
+    private static synchronized void releaseAllocations() {
+        // A failed destroy is only logged. The allocation is dropped either way.
+        if (blurInput != null) {
+            try {
+                blurInput.destroy();
+            } catch (RSInvalidStateException e) {
+                Log.warn(TAG, "destroy blurInput failed");
+            }
+            blurInput = null;
+        }
+        if (blurOutput != null) {
+            try {
+                blurOutput.destroy();
+            } catch (RSInvalidStateException e) {
+                Log.warn(TAG, "destroy blurOutput failed");
+            }
+            blurOutput = null;
         }
     }
 
@@ -134,11 +170,14 @@
         int bitmapHeight = Math.round(mSrcHeight * SCALE);
         int[] captureBuffer = new int[bitmapWidth * bitmapHeight];
         for (int readIndex = 0; readIndex < bitmapHeight; readIndex++) {
+            // Row offsets are computed once per row instead of once per pixel.
+            int readRowStart = readIndex * bitmapWidth;
+            // Rows are written bottom-up, which flips the image vertically: row 0 becomes the
+            // last row.
+            int writeRowStart = (bitmapHeight - readIndex - 1) * bitmapWidth;
             for (int writeIndex = 0; writeIndex < bitmapWidth; writeIndex++) {
-                int mask = mSrcIntBuffer[readIndex * bitmapWidth + writeIndex];
-                // Rows are written bottom-up, which flips the image vertically: row 0 becomes the
-                // last row.
-                int localCaptureBuffer = (bitmapHeight - readIndex - 1) * bitmapWidth + writeIndex;
+                int mask = mSrcIntBuffer[readRowStart + writeIndex];
+                int localCaptureBuffer = writeRowStart + writeIndex;
                 // Keep alpha and green, and swap the red and blue bytes: 0xFF112233 becomes
                 // 0xFF332211. The blue mask strips the sign bits that >> copies in.
                 captureBuffer[localCaptureBuffer] = (mask
